The reports that compare a time obtained from a helper with the current time read the clock once for the "ahead" test and again for the "equal" test. If a millisecond passes in between, a report prints the "already past" line although the time matched when it was first checked. The same decision is also spelled out separately in every such report, so it can drift and cannot be checked with fixed times. Each of these reports should judge its time against a single moment, by one common rule. The wording, the order of output and everything else printed should stay as they are.

Eleven reports here do the same thing. They obtain a long from a helper, compare it with the clock, and print one of three lines. Each writes the decision as an if, else if, else chain, and each chain calls System.currentTimeMillis() in the first condition and again in the second. The weakness sits in that second call.

A chain like this reads as if it sorted one moment into earlier, equal or later. In fact the first test asks about one moment and the second asks about a slightly later one. The final else then means "not earlier at the first read and not equal at the second", which is not the same as "later than the target". The comment in printDateComparison already admits this: a tick between the two tests can send control to the last branch even when l matched at the first read.

Some concrete values make it plain. Say l is 5000 in printDateComparison, the first read gives 5000 and the second gives 5001. The first test, 5000 < 5000, is false, and the second, 5001 == 5000, is false too, so today the report prints the line beginning "undertaking excessively". With one read of 5000 for both tests, it prints "practicable derail", which is the right answer for the moment that was examined.

The other outcomes do not move. With l at 5000 and a read of 4999, the present chain prints "locust pore toxic outermost alert pal slim govern litter" and never reaches the second read; the new rule gives the same line. With a read of 5001 and a clock that keeps going forward, both give the last line. So the only difference a caller can notice is in the narrow case where the first read equals the target and the second does not.

The smallest fix would be a local variable for the current time in each of the eleven methods. I decide against it because it leaves eleven copies of the rule, and each copy of the chain carries its own double read today. One copy put right, with the reports supplying only their target and their three lines, removes the cause as well as the symptom.

I split the rule in two. pickStatusLine takes the target, the moment and the three lines, and returns one of the lines without touching the clock or a stream. printStatusLine reads the clock once, asks pickStatusLine, and prints the result. The split matters because the equal case is almost impossible to hit on purpose with a live clock, whereas a function that is handed both times can be tried with any pair I like.

Five of the reports share a second piece: they take a Calendar through the same nested OooO00o_2 calls, format it as yyyy-MM-dd, and hand the text to OooO0oO to get the long. Only the number given to OooO0O0 and the two strings around the date differ. That chain produces the very value being judged, so it belongs with the rule, and I move it into targetFromDate. The remaining six reports get their long in other ways, and for those I touch only the decision.

Evaluation order needs care in that move. The nested calls receive the calendar and may change it, and the existing comment explains that they all run before calendar.getTime() is read. I keep the expression in one piece, so the innermost call still runs first and the date text still reflects whatever those calls do to the calendar. The comment moves along with the expression, since that is where the next reader needs it. In calcDateStatus the formatted text is already a separate local just before the OooO0oO call, so the order is the same there as well.

The number becomes an int parameter. The reports pass plain int literals such as 30, 35 and 42 today, so an int variable fits the same OooO0O0 call. The calendar is passed by reference, which means the caller's object still goes through the same calls as before.

Streams need a little attention. Most of the reports print through a local out, while printDeadlineStatus and logTimeCheckAndGetDate write to System.out directly. I give printStatusLine the stream as its first argument and let each report pass what it uses now. The three texts are fixed literals, so having all of them ready before the choice costs nothing and has no side effect, and exactly one line is still printed.

Visibility should stay modest. printStatusLine and targetFromDate are private, because they are only building blocks for these reports. pickStatusLine is package-private so that a test in the same package can reach it. No public signature changes, so callers compile as before. The reports' own return values and the statements after each status line are unaffected.

Several comments would become false and have to follow. The header says that no method calls another method of this class, which stops being true. The class description says that only the two static methods can be called without an instance, which now holds only for the public ones. The remark in printTodayStatus about whichever branch ran, and the one in printDeadlineStatus about the branch message, both refer to a branch that no longer stands in those methods, so they should speak of the line that was picked.

A test should pin pickStatusLine at its boundaries. With a target of 5000, a moment of 4999 gives the first line, 5000 the second and 5001 the third. Extreme values deserve a case too: a target of Long.MIN_VALUE with a moment of 0 must give the last line. Because the function compares the two values directly and never subtracts them, overflow cannot turn the answer round.

For the reports themselves, a test can capture System.out and check that exactly one of the three expected lines appears in its usual position, without insisting on which. That probably needs stand-ins for the Android log and for the helpers, whose results look random, so I would keep such checks light and let the fixed-value cases carry the proof. One limit remains: equality still means the same millisecond, so the middle line stays rare. I leave that alone, because widening it would change what the reports mean.

@@ -5,8 +5,9 @@
  * Calendar with the pattern yyyy-MM-dd, hands the text to a helper, and compares the long it
  * returns with System.currentTimeMillis() to pick one of three messages. Another pattern builds a
  * raw ArrayList, passes it to helpers, then casts to String the element a helper returns for that
- * list and a new Random, and prints it with a prefix. The class declares no fields and no method
- * calls another method of this class, so no state is shared and the methods may run in any order.
+ * list and a new Random, and prints it with a prefix. The class declares no fields, and the only
+ * methods of this class that its other methods call are the small static helpers behind the time
+ * comparison, so no state is shared and the public methods may run in any order.
  */
 package com.obsalix.okmusic.demo80;
 
@@ -27,9 +28,56 @@
 
 /**
  * Every member is a method and there are no fields, so an instance carries no state and two
- * instances behave alike; only the two static methods can be called without one.
+ * instances behave alike; of the public methods, only the two static ones can be called without
+ * one.
  */
 public class RandomDateReporter {
+
+    /**
+     * Picks the line that describes a target time as seen from one moment. Both tests use the same
+     * {@code now}, so the three outcomes cover every case and exclude one another: for a target of
+     * 5000, a moment of 4999 gives {@code ahead}, 5000 gives {@code same} and 5001 gives
+     * {@code passed}.
+     *
+     * @param target the time being judged, in milliseconds
+     * @param now    the moment it is judged from, in milliseconds
+     * @param ahead  the line for a target that is still to come
+     * @param same   the line for a target equal to the moment
+     * @param passed the line for a target that is already over
+     * @return one of the three given lines, unchanged
+     */
+    static String pickStatusLine(long target, long now, String ahead, String same, String passed) {
+        // The values are compared directly, not subtracted, so extreme targets cannot overflow.
+        if (now < target) {
+            return ahead;
+        }
+        if (now == target) {
+            return same;
+        }
+        return passed;
+    }
+
+    /**
+     * Reads the clock once and prints the line that pickStatusLine chooses for that reading, so a
+     * tick during the comparison cannot change the outcome.
+     */
+    private static void printStatusLine(PrintStream out, long target, String ahead, String same, String passed) {
+        long now = System.currentTimeMillis();
+        out.println(pickStatusLine(target, now, ahead, same, passed));
+    }
+
+    /**
+     * Passes the Calendar through the date helpers, formats it as yyyy-MM-dd, and returns the long
+     * that a helper gives for that text and the two strings around it. The helpers work on the
+     * caller's Calendar, not on a copy.
+     */
+    private static long targetFromDate(Calendar calendar, int number, String first, String last) {
+        // Java evaluates the innermost call first and the receiver before its argument, so
+        // OooO0O0, then OooO0o0, then OooOOO all run before calendar.getTime() is read; any change
+        // those calls make to the calendar is therefore part of the formatted text.
+        String formatted = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(number, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        return OooO00o_2.OooO0oO(first, formatted, last);
+    }
 
     /**
      * Gets an int from a helper given 168, the stream and a phrase, combines it with a second
@@ -45,19 +93,11 @@
         // i2 = 3 give 30 - 3 = 27. A zero i2 throws ArithmeticException, and a product beyond the
         // int range wraps silently.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(((i * i2) - (i / i2)), out, "Useless calculation: ", "allergic", "atom inescapable abolition sincerity blouse");
-        // Java evaluates the innermost call first and the receiver before its argument, so
-        // OooO0O0, then OooO0o0, then OooOOO all run before calendar.getTime() is read; any change
-        // those calls make to the calendar is therefore part of the formatted text.
-        long l = OooO00o_2.OooO0oO("sting", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "watery");
-        // Each branch test reads the clock again, so a tick between the < test and the == test can
-        // send control to the last branch even when l matched the time at the first read.
-        if (System.currentTimeMillis() < l) {
-            out.println("locust pore toxic outermost alert pal slim govern litter");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("practicable derail");
-        } else {
-            out.println("undertaking excessively phenomenon position telex mystery footnote head appoint decisive trader deem");
-        }
+        long l = targetFromDate(calendar, 30, "sting", "watery");
+        printStatusLine(out, l,
+                "locust pore toxic outermost alert pal slim govern litter",
+                "practicable derail",
+                "undertaking excessively phenomenon position telex mystery footnote head appoint decisive trader deem");
         out.println("oppose undecided widespread petty");
     }
 
@@ -75,14 +115,11 @@
         int i2 = (value * i) - (value / i);
         PrintStream out = System.out;
         long useless = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < useless) {
-            out.println("modify signal parade lipstick athletics historic bitterness compact correlation architect");
-        } else if (System.currentTimeMillis() == useless) {
-            out.println("hush clip reconcile manufacture desperate junior gigantic unlimited sight coke code");
-        } else {
-            out.println("exemplify erupt finite limb junior bacon therapy commodity");
-        }
-        // These two lines are printed whichever branch ran above, so the output always ends with
+        printStatusLine(out, useless,
+                "modify signal parade lipstick athletics historic bitterness compact correlation architect",
+                "hush clip reconcile manufacture desperate junior gigantic unlimited sight coke code",
+                "exemplify erupt finite limb junior bacon therapy commodity");
+        // These two lines are printed whichever line was picked above, so the output always ends with
         // them.
         out.println("perception neglect resignation domestic network revenue qualitative");
         out.println("hiss blunder insulator panic diversion perplex extravagant row impartial");
@@ -97,14 +134,11 @@
         PrintStream out = System.out;
         out.println("missionary majesty sensor frankly knight");
         Calendar calendar = Calendar.getInstance();
-        long l = OooO00o_2.OooO0oO("physically", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stray");
-        if (System.currentTimeMillis() < l) {
-            out.println("violent derivation nursery embassy endow genius extinction paradox domain head deafen");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("determine recipe residual shade");
-        } else {
-            out.println("responsible typical faction interracial normalization elevate drown illustrate inversely grease illuminate layman");
-        }
+        long l = targetFromDate(calendar, 35, "physically", "stray");
+        printStatusLine(out, l,
+                "violent derivation nursery embassy endow genius extinction paradox domain head deafen",
+                "determine recipe residual shade",
+                "responsible typical faction interracial normalization elevate drown illustrate inversely grease illuminate layman");
         // Log.d writes a debug-level entry under the given tag to the Android log, separate from
         // System.out.
         Log.d("synthesis", "insufficient encounter notion zinc spice");
@@ -130,13 +164,10 @@
         // element taken from it, so the pick reflects any change those calls made. The cast throws
         // ClassCastException if the returned element is not a String.
         long useless = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("engage", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < useless) {
-            out.println("nun yoke");
-        } else if (System.currentTimeMillis() == useless) {
-            out.println("stairway recipe literal needle justified comprehend contaminate");
-        } else {
-            out.println("banker gossip upgrade frame bronze comprehend convince tuna cropland howl coherent");
-        }
+        printStatusLine(out, useless,
+                "nun yoke",
+                "stairway recipe literal needle justified comprehend contaminate",
+                "banker gossip upgrade frame bronze comprehend convince tuna cropland howl coherent");
         int i1 = OooO00o_2.OooO00o(162);
         int i2 = OooO00o_2.OooO00o(61);
         // With i1 = 40 and i2 = 7, say, the printed value would be 280 - 5 = 275.
@@ -177,13 +208,10 @@
         // The three-argument helper runs before OooOOO0, and both run before the element is taken,
         // so the selection sees the list after both calls.
         long useless = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(entries, LogInstanceHelper.addThreeAndGetRandom(entries, "polymer", "rapture", "pious"), "Random item from list: "), (String) OooO00o_2.OooO(entries, new Random()), out);
-        if (System.currentTimeMillis() < useless) {
-            out.println("receptionist refrain inadequate reckless duplicate filament indispensable tribute soften ambition blouse");
-        } else if (System.currentTimeMillis() == useless) {
-            out.println("inherent barely accustom fossil pulley sensation jury enterprise plateau contrast motel consciousness paralyse bridge");
-        } else {
-            out.println("breakthrough preach graphite tropical diplomatic suicide regiment");
-        }
+        printStatusLine(out, useless,
+                "receptionist refrain inadequate reckless duplicate filament indispensable tribute soften ambition blouse",
+                "inherent barely accustom fossil pulley sensation jury enterprise plateau contrast motel consciousness paralyse bridge",
+                "breakthrough preach graphite tropical diplomatic suicide regiment");
         Log.d("restructure", "ridiculous liberation exclamation distinctly adoption tangled dare");
         for (int x = 0; x < 15; x++) {
         }
@@ -250,20 +278,17 @@
      */
     public String printDeadlineStatus() {
         Calendar calendar = Calendar.getInstance();
-        long l = OooO00o_2.OooO0oO("fault", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mournful");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("forthcoming acutely pantry ethnic board humanity");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("encounter radiant intensely vital thrilling outcome guesstimate ruthless visualize mercury tower defy motel tolerant skyscraper");
-        } else {
-            System.out.println("modulate shady visit duplication");
-        }
+        long l = targetFromDate(calendar, 42, "fault", "mournful");
+        printStatusLine(System.out, l,
+                "forthcoming acutely pantry ethnic board humanity",
+                "encounter radiant intensely vital thrilling outcome guesstimate ruthless visualize mercury tower defy motel tolerant skyscraper",
+                "modulate shady visit duplication");
         Log.d("ideologically", "grave derail consolidate sign consultation cement appendix");
         PrintStream out = System.out;
         int i1 = OooO00o_2.OooO0OO(93, out, "competitor instructor ignorance cultivate evenly distort");
         int i2 = OooO00o_2.OooO00o(36);
         // The same stream is passed to both helpers, so their output lands in order after the
-        // branch message above.
+        // status line picked above.
         ArrayList entries = OooO00o_2.OooOOOO((i1 * i2) - (i1 / i2), out, "Useless calculation: ", "courteous", "stiffness");
         ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(entries, LogInstanceHelper.addThreeAndGetRandom(entries, "between", "strap", "compact"), "Random item from list: "), (String) OooO00o_2.OooO(entries, new Random()), out);
         return "barometer";
@@ -326,13 +351,10 @@
         int i3 = (i * i2) - (i / i2);
         PrintStream out = System.out;
         long useless = OooO00o_2.OooO0o(i3, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < useless) {
-            out.println("disgrace intervention feel filter alphabetical gear procedure nought sensation vicinity attachment flask kit");
-        } else if (System.currentTimeMillis() == useless) {
-            out.println("formidable forum stockbroker deflection frequency");
-        } else {
-            out.println("contestant");
-        }
+        printStatusLine(out, useless,
+                "disgrace intervention feel filter alphabetical gear procedure nought sensation vicinity attachment flask kit",
+                "formidable forum stockbroker deflection frequency",
+                "contestant");
         ArrayList base = OooO00o_2.OooOOo("producer", "commodity", "ethnic", "practicable", "scaffolding");
         LogInstanceHelper.addItems(base, "resign", "waver", "ultimate", "subordinate");
         // The Calendar comes from the helper, not from Calendar.getInstance(), so the date printed
@@ -371,14 +393,11 @@
     public Date logTimeCheckAndGetDate() {
         Log.d("reap", "confer meditate outnumber optimum terminology manuscript handy profitable wharf");
         Calendar calendar = Calendar.getInstance();
-        long l = OooO00o_2.OooO0oO("abundance", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fake");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("segregation");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("stove deprivation filament location isolation disgrace inspiration embody illuminate purify");
-        } else {
-            System.out.println("consistent largely dominate pose stove encounter extent herd migration stress invoice");
-        }
+        long l = targetFromDate(calendar, 48, "abundance", "fake");
+        printStatusLine(System.out, l,
+                "segregation",
+                "stove deprivation filament location isolation disgrace inspiration embody illuminate purify",
+                "consistent largely dominate pose stove encounter extent herd migration stress invoice");
         return new Date();
     }
 
@@ -458,15 +477,11 @@
         int i3 = (i * i2) - (i / i2);
         PrintStream out = System.out;
         Calendar cal = LogInstanceHelper.calendarAfterCalculation(i3, out, "Useless calculation: ");
-        String formatted = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        long l = OooO00o_2.OooO0oO("revenue", formatted, "shepherd");
-        if (System.currentTimeMillis() < l) {
-            out.println("row abolition marsh flee obedience rank badge move network organic");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("dominate recommend guard currency");
-        } else {
-            out.println("underfunded shorthand inland mosque tone");
-        }
+        long l = targetFromDate(cal, 29, "revenue", "shepherd");
+        printStatusLine(out, l,
+                "row abolition marsh flee obedience rank badge move network organic",
+                "dominate recommend guard currency",
+                "underfunded shorthand inland mosque tone");
         return new Date();
     }
 
@@ -573,13 +588,10 @@
         int j = OooO00o_2.OooO0OO(89, out, "promote validation deflection wildlife sexism");
         int k = OooO00o_2.OooO00o(100);
         long l = OooO00o_2.OooO0o(j * k - (j / k), out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("margin summit latitude sew breed agreeable squalor straightforward battle rigorous challenge discourse");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("deformation poll psychology appendix cancel");
-        } else {
-            out.println("prevention ambient momentary nest democracy abbreviation gust flaw physically");
-        }
+        printStatusLine(out, l,
+                "margin summit latitude sew breed agreeable squalor straightforward battle rigorous challenge discourse",
+                "deformation poll psychology appendix cancel",
+                "prevention ambient momentary nest democracy abbreviation gust flaw physically");
         ArrayList list = OooO00o_2.OooOOo("pragmatic", "convert", "fiscal", "nominate", "shrug");
         LogInstanceHelper.printRandomItemAndLines(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("studio", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "urbanization", "sweep imitation filament certify circus urgent");
         for (int x = 0; x < 41; x++) {
@@ -626,13 +638,10 @@
         // OooOo runs before OooOOO0, and the element is taken after both, so four more strings
         // reach a helper before the selection.
         long key = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo(items, "trap", "feminine", "float", "indoor"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < key) {
-            out.println("version probe instrumental specialize prestige trivial regarding narration simultaneous overwhelm");
-        } else if (System.currentTimeMillis() == key) {
-            out.println("concern chestnut");
-        } else {
-            out.println("notably");
-        }
+        printStatusLine(out, key,
+                "version probe instrumental specialize prestige trivial regarding narration simultaneous overwhelm",
+                "concern chestnut",
+                "notably");
     }
 
     /**
